The stored "last played version" is read in two separate places, each repeating the preference key and the default of 0. Only the constructor explains what that 0 means, and the constructor mixes the compare-and-overwrite step in with its setup. The stored version should be read and recorded in one place, so the two reads cannot drift apart. Behaviour must not change.

The constructor does three jobs. It opens the private preferences, looks up the installed version code, and then compares the stored version with it before overwriting the stored value. The read there is `preferences.getInt(KEY_LAST_PLAYED_VERSION, 0)`. `getLastPlayedVersion` has its own copy of that exact call. The comment saying that 0 stands for "nothing stored yet, so a fresh install counts as first use" sits on only one of the two reads. If someone changed the default or the key in one place and not the other, the first-use answer and the reported last version would quietly disagree.

I want a single private `readStoredVersion` that owns the key, the default and the explanatory comment. I also want a private `recordPlayedVersion(int)` that reads the old value, writes the new one and returns whether they differed. The constructor then only wires up `context` and `preferences` and sets `versionUsedFirstTime` from that helper. `getLastPlayedVersion` becomes a call to `readStoredVersion`. The compare-then-overwrite order stays inside the one helper, so the class header's description of the constructor still holds.

The obvious shortcut would be for the constructor to call `getLastPlayedVersion()` for its comparison. I avoid that on purpose. The tests build anonymous subclasses of `AppData` through the protected constructor, and probably some of them override that getter to fake a previous version. Calling an overridable method from a constructor would let such an override change what `versionUsedFirstTime` becomes. It would also run subclass code before the subclass is initialised. Both helpers are private, so they cannot be overridden, and the constructor keeps reading the real preferences as it does now. Storing the installed version in a field and returning it from the getter is also tempting, but it would stop the getter from reflecting the preferences. I don't want to change that.

Worked through: stored 41 and installed 42 give `41 != 42`, so true, and 42 is written. That holds both today and after the refactor. A fresh install reads the default 0 against 42 and gives true in both versions. A second `AppData` in the same install, for example after `getInstance` sees a new application context, reads 42 against 42 and gives false. `getLastPlayedVersion` then returns 42 either way. The write still uses `apply()`, and the read still happens before it.

Nothing outside the class changes. Constructor visibility, the public method names and the preference key and file name all stay the same, so saved data from earlier installs is read exactly as before. `getInstance`, `isDebug` and `getBuildFlavor` are untouched. A test should pin down three things: a fresh preferences file gives first-use true and a last played version equal to the installed code; a second instance over the same preferences gives false; and a subclass that overrides `getLastPlayedVersion` does not affect `userUsesVersionFirstTime`.

@@ -34,12 +34,26 @@
     protected AppData(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        int currentVersion = getCurrentVersion(context);
-        // A fresh install reads the default 0, which no real version code equals, so it counts as
-        // first use; e.g. stored 41 and installed 42 give true, and a later AppData in the same
-        // install reads 42 and gives false.
-        versionUsedFirstTime = preferences.getInt(KEY_LAST_PLAYED_VERSION, 0) != currentVersion;
-        preferences.edit().putInt(KEY_LAST_PLAYED_VERSION, currentVersion).apply();
+        versionUsedFirstTime = recordPlayedVersion(getCurrentVersion(context));
+    }
+
+    /**
+     * Stores the given version as the last played one and tells whether it differs from the
+     * version stored before; e.g. stored 41 and given 42 give true, and a later AppData in the
+     * same install reads 42 and gives false.
+     */
+    private boolean recordPlayedVersion(int version) {
+        boolean firstTime = readStoredVersion() != version;
+        preferences.edit().putInt(KEY_LAST_PLAYED_VERSION, version).apply();
+        return firstTime;
+    }
+
+    /**
+     * The stored last played version. A fresh install reads the default 0, which no real
+     * version code equals, so it counts as first use.
+     */
+    private int readStoredVersion() {
+        return preferences.getInt(KEY_LAST_PLAYED_VERSION, 0);
     }
 
     /**
@@ -80,7 +94,7 @@
      * The version code of the app the user plays now, recorded when this AppData was made.
      */
     public int getLastPlayedVersion() {
-        return preferences.getInt(KEY_LAST_PLAYED_VERSION, 0);
+        return readStoredVersion();
     }
 
     /**
